The writer can only emit one value per call. Anyone with a repeated field has to loop by hand and pick the right method for the element type, and a wrong pick, such as unsigned for ZigZag, silently writes different numbers.

Please let callers pass a whole list for every protobuf field type, groups and messages with their schema included, under the single-value method's name followed by List. Elements go out in order, each as its own unpacked field encoded exactly as the single-value call does it. An empty list writes nothing. The mixed message-or-bytes method stays single-value only.

The class comment sums up the present state: there is one method per field type, and each takes a field number and a value. That covers singular fields. A repeated field is the same thing several times over under one number, and nothing here expresses that, so every caller with a list has to supply the loop itself.

The loop is trivial, but the choice inside it is not. writeSInt32 sends its argument through a ZigZag mapping before calling h1, while writeUInt32 hands the int to h1 untouched. Both accept a plain int, so the compiler cannot tell a caller that the wrong one has been chosen. A method named after the declared field type, taking the whole list, puts that choice in one place at the call site and leaves nothing to get wrong per element.

Take field 5, declared sint32, with the values -1 and 2. Today the caller makes two writeSInt32 calls, and h1 receives 1 and then 4. If the loop uses writeUInt32 by mistake, h1 receives -1 and 2, and a reader that undoes ZigZag turns that first value into -2147483648. With the new method the caller passes the list once to writeSInt32List, and h1 gets 1 and then 4, the same as the correct hand-written loop.

Floats show the same principle from another side. writeFloat converts to raw int bits and then calls W0, so a list holding 1.0f for field 3 must end up as W0 with 3 and 1065353216. I want the list form to reach that by going through writeFloat, not by repeating the conversion. The single-value methods already hold every encoding rule, and a second copy of any of them could drift.

So each list method delegates to its single-value counterpart for each element. Written out in full, that is the same loop seventeen times with only the called method differing. I prefer one private generic helper that owns the loop and receives the per-element call as an argument. The standard functional interfaces do not fit, because their methods declare no checked exceptions and every write here throws IOException. A small private interface whose method declares IOException lets the exception pass through unwrapped, so callers handle the same exception type as before.

The main decision is packed against unpacked. Packed encoding puts all elements of a numeric field behind a single tag and a byte length. That length has to be known before the first element goes out, and the calls used here all take a field number with one value; I see no size calculation to build on. Unpacked encoding needs only what is already present: each element is a complete field. Protobuf parsers are expected to accept either form for packable fields, so the result stays readable, at the price of one tag per element.

That price should not be a surprise, so the class comment has to state that the list methods write the unpacked form, and the helper repeats why. The comment also needs correcting for a simpler reason: its claim that each method takes the value stops being true once some of them take a list. Anyone who needs packed output for size must not assume these methods provide it.

Groups and messages take a schema as well as a value. Their list methods accept the schema once and use it for every element, which suits a repeated field because all of its elements share a declared type. The element type of the list is left open, since the single-value methods take Object and cast to x themselves. An element of the wrong type therefore fails with the same ClassCastException as it does in a single call.

writeMessageOrBytes stays as it is. It decides by runtime type whether it has a BytesValue or something to cast to x, so it does not correspond to one declared field type, and a list of such mixed values under one number is not an ordinary repeated field. Giving it a list form would invite a use that I cannot justify from the code.

Edge cases follow from the plain loop. An empty list makes no call on the stream, which is how protobuf represents an empty repeated field. A null list fails with a NullPointerException before anything is written. A null element in a numeric list fails when it is unboxed, after the elements ahead of it have already gone out. That matches a hand-written loop, and scanning the list first would cost an extra pass on every call only to improve a case that is already a caller's bug.

There is some cost in speed. The numeric lists hold boxed values, and each call creates a small object for the element writer. Callers with repeated fields probably hold boxed lists already, and the loop does no further allocation of its own for numbers. Primitive array versions would avoid the boxing but would not accept a List, so I leave them out until there is a reason for them.

For compatibility, every existing method keeps its name, parameters and body, and the new names do not overload any of them. That matters for the helper too: because writeBool and the others each have a single form, a reference such as this::writeBool resolves without ambiguity and the boxed element is unboxed on the way in. I place the list methods after each run of related single-value methods, so the file keeps its rough order by type name.

A test should compare bytes: for each field type, write a list of two or three values through the list method and the same values through separate single calls, and require identical output. Negative values belong in the sint32, sint64, uint32 and uint64 cases, since that is where the mappings differ, and a NaN with an unusual bit pattern belongs in the double case. Further cases should pin that an empty list produces no bytes, that order is preserved, and that a list of two groups yields two separately delimited groups under the same number.

@@ -1,6 +1,7 @@
 /*
  * An adapter that writes typed protobuf fields to a shaded CodedOutputStream. It has one method
- * per field type, and each takes the field number and the value. Floating-point values are turned
+ * per field type that takes the field number and the value, and a matching List method that writes a
+ * repeated field in unpacked form, one complete field per element. Floating-point values are turned
  * into their raw bit patterns, and signed types are ZigZag-mapped before they reach the stream.
  * The constructor links the stream back to this writer, so nested groups are written through the
  * same instance.
@@ -13,6 +14,7 @@
 import com.google.crypto.tink.shaded.protobuf.x;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class ProtoFieldWriter {
    public final CodedOutputStream output;
@@ -33,6 +35,14 @@
       this.output.V0(fieldNumber, value);
    }
 
+   public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+      this.writeEach(fieldNumber, values, this::writeBool);
+   }
+
+   public final void writeBytesList(int fieldNumber, List<BytesValue> values) throws IOException {
+      this.writeEach(fieldNumber, values, this::writeBytes);
+   }
+
    public final void writeDouble(int fieldNumber, double value) throws IOException {
       CodedOutputStream output = this.output;
       output.getClass();
@@ -58,6 +68,26 @@
       output.getClass();
       // The float's raw 32 bits go through the same call as writeFixed32 and writeSFixed32.
       output.W0(fieldNumber, Float.floatToRawIntBits(value));
+   }
+
+   public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+      this.writeEach(fieldNumber, values, this::writeDouble);
+   }
+
+   public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+      this.writeEach(fieldNumber, values, this::writeEnum);
+   }
+
+   public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+      this.writeEach(fieldNumber, values, this::writeFixed32);
+   }
+
+   public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+      this.writeEach(fieldNumber, values, this::writeFixed64);
+   }
+
+   public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+      this.writeEach(fieldNumber, values, this::writeFloat);
    }
 
    public final void writeGroup(int fieldNumber, c0 schema, Object value) throws IOException {
@@ -84,6 +114,22 @@
       this.output.c1(fieldNumber, (x)value, schema);
    }
 
+   public final void writeGroupList(int fieldNumber, c0 schema, List<?> values) throws IOException {
+      this.writeEach(fieldNumber, values, (number, value) -> this.writeGroup(number, schema, value));
+   }
+
+   public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      this.writeEach(fieldNumber, values, this::writeInt32);
+   }
+
+   public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+      this.writeEach(fieldNumber, values, this::writeInt64);
+   }
+
+   public final void writeMessageList(int fieldNumber, c0 schema, List<?> values) throws IOException {
+      this.writeEach(fieldNumber, values, (number, value) -> this.writeMessage(number, schema, value));
+   }
+
    public final void writeMessageOrBytes(int fieldNumber, Object value) throws IOException {
       // A BytesValue takes the first call and anything else is cast to x. Values of other types
       // throw ClassCastException.
@@ -102,6 +148,14 @@
       this.output.Y0(fieldNumber, value);
    }
 
+   public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+      this.writeEach(fieldNumber, values, this::writeSFixed32);
+   }
+
+   public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+      this.writeEach(fieldNumber, values, this::writeSFixed64);
+   }
+
    public final void writeSInt32(int fieldNumber, int value) throws IOException {
       // ZigZag encoding
       this.output.h1(fieldNumber, value >> 31 ^ value << 1);
@@ -121,4 +175,32 @@
    public final void writeUInt64(int fieldNumber, long value) throws IOException {
       this.output.j1(fieldNumber, value);
    }
+
+   public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      this.writeEach(fieldNumber, values, this::writeSInt32);
+   }
+
+   public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+      this.writeEach(fieldNumber, values, this::writeSInt64);
+   }
+
+   public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      this.writeEach(fieldNumber, values, this::writeUInt32);
+   }
+
+   public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+      this.writeEach(fieldNumber, values, this::writeUInt64);
+   }
+
+   // Writes every element as a complete field of its own, in list order. This is the unpacked form;
+   // the packed one would need the byte length of all elements before the first is written.
+   private <T> void writeEach(int fieldNumber, List<T> values, ElementWriter<T> writer) throws IOException {
+      for (T value : values) {
+         writer.write(fieldNumber, value);
+      }
+   }
+
+   private interface ElementWriter<T> {
+      void write(int fieldNumber, T value) throws IOException;
+   }
 }
